The paging test for the clip feed checks only that seven cards and a "no more" footer follow a "load more" click. A second page that reorders the first page or repeats one of its articles would still pass. The test should catch both.

In clipFeedPagesAndRefreshes the first page is checked by count, 5 cards, and by its "加载更多" footer. After the footer click, the test waits until cards(frame) reaches 7 and checks for the "没有更多了" footer. Nothing compares the cards themselves. Suppose the second fetch returns an article already on page one and the adapter appends it, giving 5 + 2 rows. The count is still 7 and the test passes, though the user sees a duplicate. The same goes for a reload that shuffles page one and appends the rest. Both are real paging faults, and this test is the one place that covers paging.

The file already reads one card's title with title(frame, i) and counts cards with cards(frame). So I give it a small helper that walks every card in order and collects the titles into a list, reusing those two helpers so header rows are skipped the same way. The test stores this list before the click and reads it again after the wait. Checking titles is in keeping with the file, which checks cards by title elsewhere. It also avoids reaching into adapter items or the server's article ids.

Two checks follow. First, the sublist of the first five titles after paging must equal the stored first page, which pins order as well as content. Second, the seven titles must all be distinct, counted with stream().distinct(), which catches a repeated article on page two. Here is an example. A second page that repeats page one's third article gives seven titles with only six distinct, so the second check fails where the present test passes. A second page that appends two new articles keeps the prefix and gives seven distinct titles, so both checks pass. The later refresh part of the test is left as it is.

The file imports no ArrayList, so I write java.util.ArrayList fully qualified, as the file already does for ActivityController. No import is needed, and both the helper and the assertions stay within the test file.

@@ -126,6 +126,15 @@
 		return ((TextView) card(frame, i).findViewById(R.id.feed_title)).getText().toString();
 	}
 
+	static List<String> titles(MainFrameActivity frame) {
+		// Titles of all cards in list order, read the same way as title().
+		List<String> titles = new java.util.ArrayList<>();
+		for (int i = 0; i < cards(frame); i++) {
+			titles.add(title(frame, i));
+		}
+		return titles;
+	}
+
 	static int cards(MainFrameActivity frame) {
 		ListView list = list(frame);
 		// Cards are the adapter's rows minus headers and footers; 7 rows with one header and one
@@ -177,9 +186,15 @@
 		// rest, 7 cards, and the footer turns to "no more".
 		assertEquals(5, cards(frame));
 		assertEquals("加载更多", footer(frame));
+		List<String> firstPage = titles(frame);
 		footerView(frame).performClick();
 		waitUntil("more", () -> cards(frame) == 7);
 		assertEquals("没有更多了", footer(frame));
+		// The second page is appended: the first five cards keep their titles and order, and no
+		// article shows twice.
+		List<String> all = titles(frame);
+		assertEquals(firstPage, all.subList(0, 5));
+		assertEquals(7, all.stream().distinct().count());
 
 		// Moving the first server article's updateTime changes the order a refresh returns; the
 		// wait passes once the top card's title is the new one.
